Two InboxMessageDomainModel values can only be compared in full, so a message whose text, times or state has changed looks like a different one. Callers need a way to ask whether two values stand for the same message, including while it has only a temporary id. Full equality must stay unchanged.

The class carries two identifiers, a numeric id and an optional temporary id, but the only comparison it offers is equality over all seven fields. That answers whether anything differs, not whether two values are versions of one message. A message with id 7, tempId "a" and one state is unequal to the same message in another state, and a caller has to invent its own identity rule. The list diffing code matches items by createdAt, which breaks as soon as that string changes and also conflates two messages created at the same time. Resending builds a new model from the existing id and tempId, so those two fields are the natural basis for identity.

I want the rule to live next to the fields it reads. Narrowing equals is not an option: callers that rely on it to notice a changed text or state would stop seeing the change. Comparing only id is tempting, but a message that is still pending probably has a placeholder number, and several pending messages could share it. So when both sides have a tempId, that decides; when either lacks one, the numeric ids decide.

With the new method, id 0 and tempId "a" against id 42 and tempId "a" gives true, whereas equals gives false because the ids differ. Id 0 with tempId "a" against id 0 with tempId "b" gives false, so two pending messages stay apart. Id 42 with tempId "a" against id 42 with a null tempId gives true through the number. A null argument is rejected with the same Intrinsics check the constructor applies to its parameters.

One limit is worth knowing: because of the fallback, the relation is not transitive. A message with id 42 and no tempId matches both id 42 with "a" and id 42 with "b", which do not match each other, so it suits pairwise checks and not hash keys. Tests should pin the three pairs above, plus a pair differing only in text, times, author and state that still matches. The header comment describes equality, so it should mention the second comparison too. Moving the list diffing over to this rule is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable inbox message record with a numeric id, an optional temporary id, an optional author,
  * text, creation and update time strings and an InboxMessageState. Equality covers all seven
- * fields, with a matching 31-based hash.
+ * fields, with a matching 31-based hash; isSameMessageAs compares identity alone, by temporary id
+ * where both sides have one and by numeric id otherwise.
  */
 package app.domain.inbox;
 
@@ -41,6 +42,20 @@
         this.updatedAt = updatedAt;
         this.state = state;
     }
+
+    /**
+     * Tells whether other stands for the same message, whatever its author, text, times or state.
+     * When both sides have a temporary id, those alone decide: a message keeps its identity if its
+     * numeric id changes, and pending messages sharing a numeric id stay apart. Otherwise the
+     * numeric ids are compared. Not transitive because of that fallback, so unfit for hash keys.
+     */
+    public final boolean isSameMessageAs(InboxMessageDomainModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.tempId != null && other.tempId != null) {
+            return this.tempId.equals(other.tempId);
+        }
+        return this.id == other.id;
+    }
     
     @Override
     public final boolean equals(Object o) {
